The four-shard ice model is completely static. The animation hook is empty, so the shards hang frozen in their built poses for the whole time they are on screen. That looks lifeless for floating ice. Each shard should bob gently around the height it was built at and turn slowly about its own long axis. Neighbouring shards should be out of step with each other. The motion has to follow the entity's age, so it stays smooth, and it must never drift, even when one model instance draws many entities.

Right now `m_6973_` has an empty body, and its Javadoc says so plainly: nothing moves the shards per frame, so they keep their `createBodyLayer` poses. Those poses are pure offsets built with `PartPose.m_171419_`. The two outer shards are at y -4.5 and the inner pair sits higher at y -9.5, all with no rotation. The render method only draws the four parts in order. The result is a fixed sculpture. Any sense of the ice hovering would have to come from the renderer moving the whole pose stack, and that cannot make the individual shards move apart from each other.

The natural place to add motion is the animation hook itself, since it receives `ageInTicks` every frame. I want two motions per shard. The first is a vertical bob, a sine of age added to its rest height. The second is a spin about z, which is the shard's long axis because both planes span z -6.5 to 6.5. The comment in `createBodyLayer` explains that the child plane is shifted so it crosses the upright plane at its centre, at x 0 and y 0 in the shard's own space. That point is the part's pivot, so turning `zRot` spins each shard about the line where its two planes cross. That is exactly the drill-like turn I want, not a swing around some offset point.

The subtle part is the rest height. The model is registered once as a layer definition, so one instance probably serves every entity that uses it. If I nudged `y` by a small step each frame, it would accumulate, and different entities would fight over the same parts. So every value has to be set outright from `ageInTicks`. For the bob, that means I need the built height to add the sine to. I could repeat -4.5 and -9.5 as literals, but then they could silently disagree with `createBodyLayer`. Instead I read them from the baked parts in the constructor, right after the `m_171324_` lookups, into a small `restY` array. The rest pose in `createBodyLayer` stays the single source of truth, and I add a line to its height comment saying these are the heights the bob swings around.

I put the per-shard work in one private static helper, `animateShard`, rather than writing the same two assignments four times. It takes the part, its rest height, an index for the phase and a spin direction. The phase is a quarter turn per index, so the four shards never rise together. The direction alternates, with shard1 and shard3 turning one way and shard2 and shard4 the other. This mirrors how the texture offsets already alternate between those pairs. The tuning lives in three private constants: a bob amplitude of half a model unit, a bob speed of 0.1 rad per tick, and a spin speed of 0.05 rad per tick. One bob cycle therefore takes about 63 ticks and one full turn about 126 ticks, which is slow enough for floating ice. `Math.sin` returns a double, so I cast to float, as the part fields require.

The spin is written as a plain product of direction, age and speed, with no phase added. This means that at age 0 every `zRot` is 0, the same as the built pose. Only the bob carries the phase, so at age 0 shard1 is at its rest height and the others are already part-way through their cycles.

For a concrete case, take shard1 with rest y -4.5 and index 0. At `ageInTicks` 0 the current code leaves y at -4.5 and `zRot` at 0, and the new code gives the same: sin(0) is 0 and the spin is 0. At `ageInTicks` 15.708, the current code still gives -4.5 and 0. The new code gives y = -4.5 + sin(1.5708) × 0.5 = -4.0, and `zRot` 0.785. For shard2, with rest y -9.5, index 1 and direction -1, at `ageInTicks` 0 the new code gives y = -9.5 + sin(π/2) × 0.5 = -9.0 and `zRot` 0. At `ageInTicks` 15.708 it gives sin(π) ≈ 0, so y is about -9.5 and `zRot` is -0.785.

A few things do not change. The part names, the public shard fields, `LAYER_LOCATION` and `createBodyLayer` all stay as they are, so registering the layer definition keeps working unchanged. The render method still passes light, overlay and colour straight through, so its comment stays true. The comments that describe the old behaviour do become false: the class header says the animation hook leaves the parts alone, and the `m_6973_` Javadoc says it does nothing. I rewrite both to describe the bob and spin, and the shared-instance reason for setting values outright. The `x`, `z`, `xRot` and `yRot` fields are never touched, so the shards keep their horizontal layout.

Edge cases are mild. `ageInTicks` includes the partial tick, so motion is smooth between ticks. Very large ages only grow the spin angle, which is harmless for a rotation, although float precision could make the turn slightly steppy after a very long life. That is acceptable for a short-lived effect model. Negative or zero ages just give the starting phases or a mirrored phase.

A test should pin down three things. At age 0, shard1 sits exactly at its built height with every `zRot` at zero. Calling the hook twice with the same age gives identical values, which proves there is no accumulation. Finally, adjacent shards have opposite `zRot` signs for the same positive age.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed model of four ice shards for an entity renderer. createBodyLayer
  * defines the mesh once on a 64x64 texture, and the constructor takes the built root part and
- * keeps the four shard parts by the names used there. Each frame the animation hook leaves the
- * parts alone, and the render method draws the four shards.
+ * keeps the four shard parts by the names used there, along with the heights they were built at.
+ * Each frame the animation hook bobs every shard around that height and spins it about its long
+ * axis, and the render method draws the four shards.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -28,6 +29,11 @@
 	public final ModelPart shard2;
 	public final ModelPart shard3;
 	public final ModelPart shard4;
+	// Animation tuning: bob amplitude in model units, speeds in radians per tick
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float SPIN_SPEED = 0.05F;
+	private final float[] restY = new float[4];
 
 	/**
 	 * These strings must match the part names given in createBodyLayer, so a rename there has to
@@ -38,6 +44,11 @@
 		this.shard2 = root.m_171324_("shard2");
 		this.shard3 = root.m_171324_("shard3");
 		this.shard4 = root.m_171324_("shard4");
+		// Keep the built heights so the bob always swings around them and never drifts
+		this.restY[0] = shard1.f_104201_;
+		this.restY[1] = shard2.f_104201_;
+		this.restY[2] = shard3.f_104201_;
+		this.restY[3] = shard4.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +63,8 @@
 			CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, 0.5F, -6.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		// Texture offsets alternate: shard1 and shard3 use v 24 for the upright plane and v 21 for
 		// the turned one, while shard2 and shard4 use the reverse. This pair sits higher, at y
-		// -9.5, than the outer pair at y -4.5.
+		// -9.5, than the outer pair at y -4.5. These are the rest heights that the animation bobs
+		// each shard around.
 		PartDefinition shard2 = partdefinition.m_171599_("shard2", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -1.5F, -6.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -9.5F, -0.5F));
 		shard2.m_171599_("cube_r2",
 			CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, 0.5F, -6.5F, 0.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
@@ -66,11 +78,23 @@
 	}
 
 	/**
-	 * This does nothing, so no code here moves the shards per frame and they keep their
-	 * createBodyLayer poses.
+	 * Each shard bobs around the height it was built at and spins about its long z axis, which runs
+	 * through its pivot where the two planes cross. Neighbouring shards bob a quarter cycle apart
+	 * and spin in opposite directions. Values are set outright from ageInTicks every frame, so a
+	 * model shared by several entities never accumulates motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateShard(shard1, restY[0], 0, 1.0F, ageInTicks);
+		animateShard(shard2, restY[1], 1, -1.0F, ageInTicks);
+		animateShard(shard3, restY[2], 2, 1.0F, ageInTicks);
+		animateShard(shard4, restY[3], 3, -1.0F, ageInTicks);
+	}
+
+	private static void animateShard(ModelPart shard, float restHeight, int index, float spinDirection, float ageInTicks) {
+		float phase = index * (float) (Math.PI / 2.0);
+		shard.f_104201_ = restHeight + (float) Math.sin(ageInTicks * BOB_SPEED + phase) * BOB_AMPLITUDE;
+		shard.f_104205_ = spinDirection * ageInTicks * SPIN_SPEED;
 	}
 
 	/**
